An ArtCard reads providerDisplayName from JSON and accepts it through its builder, but nothing can read it back. Callers that want the provider's display name have no way to get it. They also have no single place that picks the name to show: the display name when it is set, and the plain provider name otherwise. Both should be available on the card.

The card accepts five values but exposes only four of them. There are getters for the main art, the logo, providerName and artOverlay. providerDisplayName is parsed from JSON with some care, even guarding against an explicit JSON null, and it has a builder setter. After that it sits in a private field that no method returns. A caller holding an ArtCard, such as the player-info code that keeps one as its provider, can only fall back to getProviderName. That value is the provider's internal name, not the label meant for users, so the parsed display name is lost.

The first part of the fix is a plain getProviderDisplayName. It returns the field as stored, null included, so callers can tell whether a display name came in at all. It sits beside getProviderName and follows the same javadoc style. The second part answers the question most UI code actually has, which is "what do I print?". getProviderNameForDisplay returns providerDisplayName when it holds something other than whitespace, and returns providerName otherwise. I put the fallback on the card, not in each caller, because the card is the one type that knows these two fields are related. Otherwise every user of the card would repeat the same null-and-empty check. I considered filling in the display name from providerName when the JSON is parsed, but that would make getProviderDisplayName lie about what the service sent. So the raw getter stays raw and the fallback lives in its own method.

Edge cases: the display name may be null, either because it was absent or because it was an explicit JSON null, which the parse leaves as null. In that case the fallback returns providerName, and that can itself be null, so the method may return null when neither name is present. An empty or blank display name such as "" or "  " is treated as missing and also falls back. A non-blank display name is returned unchanged and is not trimmed, so intentional spacing survives. Nothing about parsing, building, equality or hashing changes, and existing callers keep getting exactly what they get today.

For example, take the JSON {"providerName":"svc","providerDisplayName":"Service"}. Today a caller can only obtain "svc". With the new methods, getProviderDisplayName gives "Service" and getProviderNameForDisplay gives "Service". For {"providerName":"svc"} the display name stays null, getProviderDisplayName returns null and getProviderNameForDisplay returns "svc". For {"providerName":"svc","providerDisplayName":""} the raw getter returns "" and the display-name method returns "svc".

A test should pin down those three JSON cases, plus the case where both names are absent and getProviderNameForDisplay returns null. It should also check that an explicit JSON null for providerDisplayName falls back to providerName.

@@ -116,10 +116,31 @@
     }
 
     /**
+     * @return  The name of the service provider to display, or null if none was given.
+     */
+    public String getProviderDisplayName() {
+        return providerDisplayName;
+    }
+
+    /**
      * @return  The text overlay to display over artwork.
      */
     public String getArtOverlay() {
         return artOverlay;
+    }
+
+    /**
+     * Picks the provider name to show to the user: the display name when it holds anything other
+     * than whitespace, otherwise the plain provider name, which may itself be null.
+     *
+     * @return  The provider name to show, or null if neither name is set.
+     */
+    public String getProviderNameForDisplay() {
+        if (providerDisplayName != null && !providerDisplayName.trim().isEmpty()) {
+            return providerDisplayName;
+        }
+
+        return providerName;
     }
 
     /**
